The thread pool tests only exercise a target method with a single String argument, on a pool that grows past its starting size. Several behaviours the pool exists for are left unpinned. One is passing several arguments through to the target. Another is a pool whose maximum equals its starting size, which must refuse the next call rather than grow. Others are rejecting a method whose name matches but whose parameters do not, and where the increase clamp sits at its exact bounds. I want tests covering these so a regression in any of them fails the build.

Today the test file has three cases. The first builds a pool with sizes 1, 2 and 4 around `Target.echo`, fills four workers while a single latch holds every call, checks that a fifth call gets -1, then releases the latch and fetches each result by worker number. The second checks that creation throws `CommandThreadPoolCreationException` for a missing method name, a wrong result class, or a null result class. The third checks four values of `CommandThreadPoolProperties.validateThreadPoolParameters`.

Every call that reaches the pool carries exactly one argument, because `echo` takes one String and every parameter array is `new Class[] { String.class }`. The pool takes an array of parameter classes and an `Object[]` per call, so it clearly means to support methods with several parameters. Nothing checks that the second and later arguments reach the method in order. I want `Target` to gain a second method that takes a String and an Integer and waits on the same latch. It answers the text repeated that many times. Then a wrong argument order, a dropped argument or a mismatch between the class array and the values shows up as a wrong string. I use `Integer` rather than `int` so the declared parameter class and the boxed value in the `Object[]` match without relying on how the pool looks up primitives. I build the result with a `StringBuilder` loop instead of a newer String convenience so the test stays within what the rest of the file uses.

For that method, issuing "ab" with 3 should come back as "ababab". A second call with "x" and 0 should come back as the empty string, which pins the zero-count edge. I give that pool sizes 1, 1 and 2. The first call lands on worker 0, and the second must make the pool grow to worker 1 while worker 0 is still held by the latch. This mirrors the numbering the first test already relies on, where workers are numbered in issue order.

The first test shows a pool refusing a call only after it has grown from 1 to 4. A pool created with its maximum equal to its starting size is a different path, because the pool never gets to grow at all. Under the present tests a bug that let such a pool grow by its increase anyway, or that refused even the first call, would go unnoticed. I add a case with sizes 1, 1 and 1. The first call gets worker 0, and the second gets -1 while the latch holds. After the latch opens and "only" is fetched from worker 0, the next call gets worker 0 again and answers "next". That last step repeats for the smallest pool the reuse check the first test makes for worker 0. The test then stops the pool as the first one does.

On creation, the present cases cover a wrong name and a wrong result class. They do not cover a right name with the wrong parameter list. A lookup that matched by name alone would pass all three current assertions and then fail only at call time. I add two assertions. One is `echo` declared with `Integer.class`. The other is the new two-argument method declared with only `String.class`. Both must throw `CommandThreadPoolCreationException`. The comment above those assertions lists the failure causes, so I extend it to name the parameter mismatch; otherwise it would understate what the test checks.

For the increase, the existing comment states the rule: at least one, and no more than the room to grow. The current values test one value inside the range, one above it, zero, and no room at all. They do not test the boundaries themselves. I add an increase exactly equal to the room, (16, 16, 32). That must stay 16, which catches an off-by-one that caps at room minus one. I add a negative increase, (16, -3, 32). That must become 1, because the rule says at least one, and a clamp written only as "if zero then one" would pass the current checks yet answer -3. I also add a room of exactly one, (16, 4, 17). That must answer 1, which checks the upper cap when the cap and the lower bound coincide. I rewrite the comment to list these alongside the existing ones.

I leave out a maximum below the starting size. The rule in the comment says nothing about that case, and I would be guessing at an answer. I also leave out what happens when the target method throws, because nothing in this file shows how the pool reports that.

Nothing existing is loosened. The four original increase assertions, the three creation assertions and every check in the first test stay as they are. The only change to `Target` is an added method, and `echo` is untouched.

The new tests rely on the same assumption the first test already makes: a worker stays busy from `issueCommand` until its result is fetched, whether or not its thread has reached the latch yet. So the -1 in the single-worker case does not depend on timing.

@@ -24,6 +24,16 @@
         {
             go.await();
             return text;
+        }
+
+        /** Waits like {@link #echo}, then answers the text repeated the given number of times. */
+        public String repeat(String text, Integer times) throws InterruptedException
+        {
+            go.await();
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < times; i++)
+                result.append(text);
+            return result.toString();
         }
     }
 
@@ -57,12 +67,48 @@
     }
 
     @Test
+    void poolWhoseMaximumIsItsSizeNeverGrows() throws Exception
+    {
+        Target target = new Target();
+        CommandThreadPool pool = new CommandThreadPool("here", 1, 1, 1, target, "echo", String.class, new Class[] { String.class });
+
+        assertEquals(0, pool.issueCommand(new Object[] { "only" }));
+        // The one worker is busy and the maximum is reached, so the next call is refused.
+        assertEquals(-1, pool.issueCommand(new Object[] { "refused" }));
+        target.go.countDown();
+        assertEquals("only", pool.getWorkResult(0));
+        // Fetching the result frees the one worker for the next call.
+        assertEquals(0, pool.issueCommand(new Object[] { "next" }));
+        assertEquals("next", pool.getWorkResult(0));
+        pool.stopThreads();
+    }
+
+    @Test
+    void poolPassesEveryArgumentInOrderToTheMethod() throws Exception
+    {
+        Target target = new Target();
+        CommandThreadPool pool = new CommandThreadPool("here", 1, 1, 2, target, "repeat", String.class, new Class[] { String.class, Integer.class });
+
+        assertEquals(0, pool.issueCommand(new Object[] { "ab", 3 }));
+        // Worker 0 is still held, so the pool grows to a second worker.
+        assertEquals(1, pool.issueCommand(new Object[] { "x", 0 }));
+        target.go.countDown();
+        assertEquals("ababab", pool.getWorkResult(0));
+        assertEquals("", pool.getWorkResult(1));
+        pool.stopThreads();
+    }
+
+    @Test
     void poolNeedsAMethodThatAnswersTheResultClass()
     {
-        // Creation fails when the method is missing, answers a type other than the result class,
-        // or the result class is null.
+        // Creation fails when the method is missing, takes other parameters than the ones named,
+        // answers a type other than the result class, or the result class is null.
         assertThrows(CommandThreadPoolCreationException.class,
                      () -> new CommandThreadPool("here", 1, 1, 1, new Target(), "missing", String.class, new Class[] { String.class }));
+        assertThrows(CommandThreadPoolCreationException.class,
+                     () -> new CommandThreadPool("here", 1, 1, 1, new Target(), "echo", String.class, new Class[] { Integer.class }));
+        assertThrows(CommandThreadPoolCreationException.class,
+                     () -> new CommandThreadPool("here", 1, 1, 1, new Target(), "repeat", String.class, new Class[] { String.class }));
         assertThrows(CommandThreadPoolCreationException.class,
                      () -> new CommandThreadPool("here", 1, 1, 1, new Target(), "echo", Integer.class, new Class[] { String.class }));
         assertThrows(CommandThreadPoolCreationException.class,
@@ -73,10 +119,14 @@
     void increaseIsAtLeastOneAndNoMoreThanThePoolCanGrow()
     {
         // 8 fits the room to grow (32 - 16 = 16), so it stays 8. 40 is capped at 16, 0 is raised
-        // to 1, and with no room to grow (16, 16) the answer is 1.
+        // to 1, and with no room to grow (16, 16) the answer is 1. An increase equal to the room
+        // (16) stays 16, a negative one is raised to 1, and a room of one (16, 17) gives 1.
         assertEquals(8, CommandThreadPoolProperties.validateThreadPoolParameters(16, 8, 32));
         assertEquals(16, CommandThreadPoolProperties.validateThreadPoolParameters(16, 40, 32));
         assertEquals(1, CommandThreadPoolProperties.validateThreadPoolParameters(16, 0, 32));
         assertEquals(1, CommandThreadPoolProperties.validateThreadPoolParameters(16, 4, 16));
+        assertEquals(16, CommandThreadPoolProperties.validateThreadPoolParameters(16, 16, 32));
+        assertEquals(1, CommandThreadPoolProperties.validateThreadPoolParameters(16, -3, 32));
+        assertEquals(1, CommandThreadPoolProperties.validateThreadPoolParameters(16, 4, 17));
     }
 }
